When an application model row fails to save, the only clue is a generic constraint error from the persistence provider or the database. The error does not say which model was involved or which of its required references was missing. The blueprint version, environment type, service template and status are all mandatory. A model assembled in several steps can easily reach a save with one of them unset. Status changes, such as a model being made inactive, also leave no trace. The model should report, at save time and with its external id, which required values are absent, and status transitions should be traceable.

This entity maps one row of APP_MODEL. Four of its columns are declared non-null: APP_BLUEPRINT_VERSION_ID through `abpVersion`, ENVIRONMENT_TYPE_ID through `environmentType`, SERVICE_TEMPLATE_ID through `serviceTemplate`, and STATUS. The comments already warn that the version must be set before insert and that a model cannot be saved without a template. Nothing in the class acts on that knowledge, though. If a transformer builds a model, sets the version and environment type, and leaves the template or status unset, the failure arrives as a provider or driver exception. That exception names a column, and sometimes only a constraint. It never names the model's external id.

Status is the other blind spot. The deactivation path looks a model up by external id and calls `setStatus(EntityState.INACTIVE)`, and the setter simply assigns the value. When a model unexpectedly turns up inactive, or keeps its old status, nothing records when the transition happened or what the previous value was.

I want two diagnostics, and both stay inside this class. The first is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It checks the four required values and, if any are null, logs one warning with the external id and the column names that are missing. It only logs. It does not throw, so the provider's own validation and the database constraint still decide the outcome, with the same exceptions as today. Throwing here would change what callers see, and that is not the point of this work. The callback runs before the provider flushes the row, so the warning appears just ahead of the failure it explains. With Hibernate it also probably runs before the provider's own nullability check.

The second diagnostic is a FINE-level message in `setStatus` that gives the external id and the old and new values. It is logged only when the value actually changes and the level is enabled, which keeps the cost negligible in a hot setter. The mapping annotations sit on fields, so the provider writes `status` directly when it loads a row and does not go through the setter. The message therefore reflects application-driven changes only, which is exactly what I want to trace.

The file has no logger today. I use `java.util.logging` from the standard library rather than guessing at a facade that may or may not be on this module's path. The logger is a static final field. JPA does not persist static fields, so the mapping and the table are untouched. The callback method is package-private and non-final, as the callback rules allow. I give it a distinctive name so it cannot collide with any callback that `EntityBase` may define. If the base class does declare one, the spec probably invokes the superclass callback first and then this one, so both still run.

The missing names are collected in a `StringBuilder` and passed as a parameter to the message format. The external id may be null for a brand-new model. `MessageFormat` renders that as the text "null", which is acceptable and still says something useful. I do not add the external id to the required list: it is unique but nullable, and treating it as mandatory would misreport valid rows.

Consider a model built with a version, an environment type and status INACTIVE, but no service template, with external id "m-1". Today persisting it yields only the provider's exception. With the change, a WARNING reads "Application model m-1 is about to be written without required columns: SERVICE_TEMPLATE_ID", followed by the same exception as before. A complete model produces no warning. Calling `setStatus(EntityState.INACTIVE)` on "m-1" when its status was null now logs at FINE "Application model m-1 status changing from null to INACTIVE". Calling it again with INACTIVE logs nothing, because the value does not change.

Equality, hashing, getters and the column mapping stay exactly as they are, so the pipeline entities that hash and compare this model are unaffected. A test should attach a handler to the class's logger and check three things. Invoking the callback on a model missing the template and status produces one WARNING listing both names. A fully populated model produces no warning. Repeating `setStatus` with the same value emits nothing at FINE.

@@ -12,6 +12,9 @@
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 import com.tortara.fusioncloud.tosca.persistence.jpa.entity.ServiceTemplateEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -32,6 +37,9 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so never mapped to a column.
+	private static final Logger LOGGER = Logger.getLogger(ApplicationModelEntity.class.getName());
 
 	// Covered by the table's unique constraint but not declared non-null.
 	@Column(name = "EXTERNAL_ID")
@@ -97,7 +105,13 @@
 		return status;
 	}
 
+	// Logs application-driven status transitions at FINE. The provider writes the field directly
+	// on load, so loading a row does not log here.
 	public void setStatus(EntityState status) {
+		if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Application model {0} status changing from {1} to {2}",
+					new Object[] {externalId, this.status, status});
+		}
 		this.status = status;
 	}
 
@@ -107,6 +121,22 @@
 
 	public void setDesignState(String designState) {
 		this.designState = designState;
+	}
+
+	// Diagnostic only: names the non-null columns that are still unset just before the row is
+	// written. It never throws, so the provider and the database still reject the write as before.
+	@PrePersist
+	@PreUpdate
+	void logMissingRequiredReferences() {
+		StringBuilder missing = new StringBuilder();
+		if (abpVersion == null) missing.append(" APP_BLUEPRINT_VERSION_ID");
+		if (environmentType == null) missing.append(" ENVIRONMENT_TYPE_ID");
+		if (serviceTemplate == null) missing.append(" SERVICE_TEMPLATE_ID");
+		if (status == null) missing.append(" STATUS");
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Application model {0} is about to be written without required columns:{1}",
+					new Object[] {externalId, missing});
+		}
 	}
 
 	// Starts from the base-class hash and adds the external id. With base hash h, the result is
